Saving a strength preset reports the `workout_strength_saved` analytics event for every value the repository emits, whatever that value is. A write that comes back as `false` is therefore counted as a saved workout, and a repository that emits more than once counts the same save several times. The event should mean that a preset was really stored: at most once per save request, and only when the repository reports `true`. Event names, parameters and the results that callers receive must stay as they are, including a successful result that carries `false`.

The save event is built and sent inside the `map` operator that follows `PresetsRepository.createPresets`. That lambda receives the repository's Boolean as `it`, but it uses the value only in its last expression, `Result.success(it)`. Everything before that, including the call that logs `workout_strength_saved`, runs without looking at the value. The event therefore says "the repository emitted something", while its name says "a workout was saved".

The file's opening comment describes the same behaviour, since it says that the save event is logged each time the repository emits. There are two separate faults in this. The first is that `false` counts as a save. The second is that the number of events follows the number of emissions instead of the number of saves. I want to fix both, because correcting only one would still leave a count that nobody can rely on.

Take a call with `activityId` equal to `LFBleDeviceHelper.ACTIVITY_ID_DEFAULT` and `workoutName` "Leg day", where the repository emits a single `false`. Today this logs `workout_strength_saved` with an `activity_name` and with `custom_name` set to "LEG DAY", and then passes `Result.success(false)` downstream. With the change it logs no save event, and the subscriber still gets `Result.success(false)`. If the repository emits a single `true`, the event and its parameters are the same as today.

For repeated emissions, take the sequence `false`, `true`, `true`. The present code logs three save events for it. The new code logs one, at the first `true`, and still forwards three results in the same order. Whether the repository ever emits more than once has to be checked there, but its return value is a stream, so the type allows it. The count should not depend on how the repository happens to be written.

The obvious small fix is to put an `if (it)` around the logging call inside `map`. That handles `false`, but it does not handle a second `true`. Adding `take(1)` to the stream would limit the events, but it would also cut off later results for the subscriber, and a first `false` would hide a later `true`. `distinctUntilChanged` has a similar problem, because it drops results and would still allow two events for `true`, `false`, `true`. All of these change what the caller receives or leave part of the fault in place, so I prefer to keep the stream whole and guard only the side effect.

The guard is an `AtomicBoolean` created once per call of `execute`, and `compareAndSet(false, true)` decides whether the event may go out. A plain local `var` captured by the lambda would probably work too, since an `Observable` delivers its items serially. However, if the returned observable is subscribed to more than once, those subscriptions may run on different threads, and the atomic flag stays correct in that case at no real cost. The condition tests the emitted value first, so a `false` never uses up the flag.

Creating the flag in `execute`, and not per subscription, is deliberate. One call stands for one save request by the user, so a retry that subscribes again to the same observable should not count as another saved workout. The strength create/edit view model adds the result of `execute` to its `disposables`, so a later save that goes through `execute` again gets a fresh flag and its own event.

I also separate the two jobs that `map` does now. The side effect moves to `doOnNext`, which leaves `map` with only the wrapping in `Result`. `doOnNext` runs before `map` for each item, so the event is still sent before the subscriber sees the result. An exception thrown while logging still reaches the subscriber through `onError`, as it does from `map`. The parameter building moves into a private function, `logPresetSaved`, because nesting it inside two conditions within the operator chain would make it hard to read. Its content stays the same, including the `custom_name` rule for the default activity id and the upper-casing with `Locale.ENGLISH`.

I leave two nearby things alone. The `workout_edited` event is logged before the write starts, so it records that the user submitted an edit and not that the edit was stored; moving it would change the meaning of an event that the task does not mention. Turning a `false` into `Result.error` is also tempting, but the subscriber receives `Result.success(false)` today and may act on it, so the result type stays as it is.

The one visible consequence is in the analytics numbers. If the repository does emit `false` or repeats itself, the count of `workout_strength_saved` drops after this change. That drop is the correction, not a regression, and whoever reads the reports should know about it. The opening comment becomes false with the new behaviour, so I reword it, and I add a short description to `execute` that states when the event fires.

A test should drive the repository with chosen sequences and check both the events and the results. A single `false` should give no save event and one `Result.success(false)`. A single `true` should give one event with the same parameters as now, once with the default activity id and once with another id, where `custom_name` must be absent. The sequence `false`, `true`, `true` should give one event and three results in order. Finally, two separate calls that each emit `true` should give two events, which pins down that the flag belongs to the call and not to the object.

@@ -2,8 +2,9 @@
  * Saves a strength-machine preset built from the user's sets and wraps the repository's Boolean in
  * a Result. It reads the user id first and returns one error Result without logging if nobody is
  * signed in. Otherwise it logs a create or edit event and converts the sets with the current unit
- * setting. It then writes the preset and logs a save event with the activity name each time the
- * repository emits.
+ * setting. It then writes the preset and logs a save event with the activity name when the
+ * repository first emits true, so at most once per call. A false emission is passed on to the
+ * caller but is not logged as a save.
  */
 package com.lf.lfvtandroid.domain.presets
 
@@ -21,9 +22,16 @@
 import com.lf.lfvtandroid.utils.analytics.AnalyticsParametersHelper
 import io.reactivex.rxjava3.core.Observable
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CreateStrengthPresetUseCase {
 
+    /**
+     * Each call stands for one save request. Every value the repository emits reaches the
+     * subscriber as a success Result, also false, which means that the preset was not stored.
+     * The save event is logged only for the first true, however often the repository emits or the
+     * returned Observable is subscribed to.
+     */
     fun execute(
         setItems: List<SetItem>,
         activityId: Int,
@@ -42,6 +50,9 @@
                 }
                 else -> AnalyticsHelper.logAnalyticsEvent("workout_edited")
             }
+            // Created per call, not per subscription, so a retry does not count as another save.
+            val savedEventLogged = AtomicBoolean(false)
+
             // Both createdAt and updatedAt are set to now, also when documentId names an existing
             // preset.
             val presetProtocol = StrengthPreset(
@@ -59,24 +70,11 @@
                 uid = userId,
                 preset = presetProtocol,
                 documentId = documentId
-            ).map {
-                val analyticsBundleParameters = mapOf(
-                    "activity_name" to AnalyticsParametersHelper.getStrengthActivityNameFromActivityId(activityId)
-                ).toMutableMap().apply {
-                    // Only presets with the default activity id carry a custom_name, upper-cased
-                    // with Locale.ENGLISH so the value does not change with the device locale.
-                    if (activityId == LFBleDeviceHelper.ACTIVITY_ID_DEFAULT) {
-                        put(
-                            "custom_name",
-                            workoutName.uppercase(Locale.ENGLISH)
-                        )
-                    }
+            ).doOnNext { saved ->
+                if (saved && savedEventLogged.compareAndSet(false, true)) {
+                    logPresetSaved(activityId, workoutName)
                 }
-                AnalyticsHelper.logAnalyticsEvent(
-                    "workout_strength_saved",
-                    analyticsBundleParameters
-                )
-
+            }.map {
                 Result.success(it)
             }
         }
@@ -99,4 +97,26 @@
             )
         }.toMutableList()
     }
+
+    /**
+     * Logs that a preset was stored. Call it only for a write that the repository has confirmed.
+     */
+    private fun logPresetSaved(activityId: Int, workoutName: String) {
+        val analyticsBundleParameters = mapOf(
+            "activity_name" to AnalyticsParametersHelper.getStrengthActivityNameFromActivityId(activityId)
+        ).toMutableMap().apply {
+            // Only presets with the default activity id carry a custom_name, upper-cased
+            // with Locale.ENGLISH so the value does not change with the device locale.
+            if (activityId == LFBleDeviceHelper.ACTIVITY_ID_DEFAULT) {
+                put(
+                    "custom_name",
+                    workoutName.uppercase(Locale.ENGLISH)
+                )
+            }
+        }
+        AnalyticsHelper.logAnalyticsEvent(
+            "workout_strength_saved",
+            analyticsBundleParameters
+        )
+    }
 }
